When this screen's layout and its binding drift apart, binding fails on the first problem only. The message names the first missing ID. If a view has the wrong class, the failure is a bare ClassCastException that does not say which ID was at fault. Fixing one problem only uncovers the next, one run at a time. Binding should check every required view and the root's type up front. It should then fail once with a message that names every absent ID and every view of the wrong class. Missing views should still fail as a null-pointer error and pure type mismatches as a class-cast error. A single missing view should keep today's message text.

Today bind is a ladder of nested ifs. It sets id to ViewIds.cardView, looks the view up with ViewBindings.findChildViewById, and descends only if the result is non-null. It then repeats this for mCommonHeaderView, mRecyclerView, mRecyclerView1 and tv_chosen. The first null lookup drops out of the ladder. The code below it resolves whichever id was last assigned through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The report therefore covers exactly one view: the first missing one in lookup order.

Wrong types fare worse. The existing comment says the generic result of findChildViewById is cast to the declared type. So a FrameLayout sitting under the cardView id is not treated as missing. It throws a ClassCastException at the assignment, and that exception's message names the two classes but not the id. The root works the same way. Once the card view is found, rootView is cast straight to ConstraintLayout. A different root class throws there, and nothing later is checked. If the card view is missing, the root's type is never examined at all.

The fix needs each lookup to stop failing on its own. The failures should be collected instead, and only after every lookup should the code decide whether to build or to throw. To avoid the implicit cast, I fetch each child as a plain View. Inference then makes the generic result View, so no cast happens inside the call. I then test it with Class.isInstance, and only after that narrow it with Class.cast. A small private generic helper takes the root, the id, the expected class and two lists. It records the resource name of an absent id in one list, and a "name is X, expected Y" line for a mistyped view in the other. It returns the typed view or null. The root check stays inline. As the existing comment explains, a search that starts at the children can never return the root, so it gets an instanceof test that adds its own line to the mistyped list.

I considered keeping the ladder and just not returning early, since the structure nearly invites that. It would still need five separate null and type checks spread through the nesting, and the id variable would stop meaning anything once more than one view can fail. A flat sequence of helper calls followed by one decision is shorter and reads in the same order as the fields. I also considered switching to rootView.findViewById. But findChildViewById is what the file already relies on, and its documented behaviour of searching below the root is worth keeping, so I stay with it.

The thrown exception type matters to anything that catches it, so I keep today's classes wherever a single failure would have produced one. If any view is missing, the result is still a NullPointerException, just as before. If nothing is missing but something has the wrong class, the result is a ClassCastException, as the casts produced before. Only the message changes. When both kinds of problem occur, the missing views decide the type and the type problems are appended to the same message. That matches today's ordering, where a missing view ahead of a mistyped one would have thrown the null-pointer error first.

The message is built in a second private helper. When exactly one id is missing, it produces "Missing required view with ID: " followed by the resource name, so the commonest case reads exactly as it does now. When more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space in lookup order. Each type problem follows as "Wrong view type: " plus its description, separated from what comes before by a semicolon. I join by hand with a StringBuilder rather than reach for String.join, which would tie the code to a newer platform level than the rest of the file needs.

Take a layout where mRecyclerView1 and tv_chosen have both been removed. Today the ladder passes cardView, the root cast, mCommonHeaderView and mRecyclerView, then stops at mRecyclerView1. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name of mRecyclerView1, and tv_chosen goes unmentioned. With the new lines every lookup runs. The missing list holds both names in that order, so the NullPointerException reads "Missing required views with IDs: " followed by the mRecyclerView1 name, a comma, and the tv_chosen name.

Now take a layout where the view under the cardView id is a FrameLayout and everything else is correct. Today the first assignment throws ClassCastException before any other view is looked at. Afterwards, the helper records the cardView resource name with "is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The remaining lookups all succeed, so missing stays empty, and a ClassCastException is thrown with "Wrong view type: " and that description.

The success path must produce the same binding as before. Once both lists are empty, every local holds a non-null view of the right class. The constructor is then called with container in the first and third positions. Today it receives the cast rootView and container, which is the same object, so the field comment saying container and getRoot() return one object stays true. The locals are nullable in principle, but they only reach the @NonNull constructor parameters when no problem was recorded.

One ordering edge changes and is worth noting. The root check now runs even when the card view is missing. A layout with a wrong root and no card view used to report only the card view. Now it throws a NullPointerException whose message also carries a "root view is ..., expected androidx.constraintlayout.widget.ConstraintLayout" part. That is the point of the change, not a side effect. The inflate and inflateAndAttach paths do not change: they still end in bind.

The fragment obtains this binding through a FragmentViewBinding delegate given the class object. That delegate probably reaches bind or inflate reflectively, so the public signatures and the exception classes should stay as they are, and they do. The only other things to mend are the file's header comment, which currently says the message names the first missing ID, and the comment inside bind about the cast, which no longer describes the code. The header should now describe the complete report and the choice between the two exception types. The java.util imports for ArrayList and List go into their own group after the resource-id imports.

A test should inflate stripped-down layouts, or feed bind a hand-built ConstraintLayout with chosen children. It should pin down four cases. A single missing id keeps the exact old text. Two missing ids appear together in lookup order under the plural prefix. A lone wrong class yields a ClassCastException naming the id and both classes. A missing view combined with a wrong class yields a NullPointerException whose message contains both parts separated by a semicolon. A fully correct layout should still return a binding whose container is the same object as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a ConstraintLayout screen that contains a CardView, a
  * CommonHeaderView, two RecyclerViews and the TextView tv_chosen. The inflate and inflateAndAttach
- * entry points both end in bind. bind finds five children in order and then builds the holder with
- * the root and those children. If any child is missing it throws, and the message names the first
- * missing ID.
+ * entry points both end in bind. bind looks up all five children and checks the root's type before
+ * building the holder. If anything is wrong it reports every problem at once: it throws
+ * NullPointerException when any child is missing, otherwise ClassCastException when a view has the
+ * wrong class, and the message names every missing ID and every mistyped view.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -24,6 +25,9 @@
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeWorkSchoolCreateListBinding implements ViewBinding {
     @NonNull
@@ -86,37 +90,68 @@
 
     @NonNull
     public static FragmentHomeWorkSchoolCreateListBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = ViewIds.cardView;
-        // findChildViewById searches below rootView, not rootView itself. Its generic result is
-        // cast to the declared type, so a view of another class under this ID fails with
-        // ClassCastException instead of the missing-view exception.
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            // The root is cast directly instead of being looked up, because a search that starts
-            // at the children could never return the root. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            ConstraintLayout container = (ConstraintLayout) rootView; 
-            id = ViewIds.mCommonHeaderView;
-            CommonHeaderView commonHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (commonHeaderView != null) {
-                id = ViewIds.mRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.mRecyclerView1;
-                    RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (secondRecyclerView != null) {
-                        id = ViewIds.tv_chosen;
-                        TextView tvChosen = ViewBindings.findChildViewById(rootView, id);
-                        if (tvChosen != null) {
-                            return new FragmentHomeWorkSchoolCreateListBinding((ConstraintLayout) rootView, cardView, container, commonHeaderView, recyclerView, secondRecyclerView, tvChosen);
-                        }
-                    }
+        // findChildViewById searches below rootView, not rootView itself. Every child is looked up
+        // and checked against its declared type before anything is built, so one failure reports
+        // all absent and mistyped views together.
+        CardView cardView = requireChild(rootView, ViewIds.cardView, CardView.class, missing, mistyped);
+        // The root is checked directly instead of being looked up, because a search that starts
+        // at the children could never return the root.
+        ConstraintLayout container = null;
+        if (rootView instanceof ConstraintLayout) {
+            container = (ConstraintLayout) rootView;
+        } else {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        CommonHeaderView commonHeaderView = requireChild(rootView, ViewIds.mCommonHeaderView, CommonHeaderView.class, missing, mistyped);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.mRecyclerView, RecyclerView.class, missing, mistyped);
+        RecyclerView secondRecyclerView = requireChild(rootView, ViewIds.mRecyclerView1, RecyclerView.class, missing, mistyped);
+        TextView tvChosen = requireChild(rootView, ViewIds.tv_chosen, TextView.class, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new FragmentHomeWorkSchoolCreateListBinding(container, cardView, container, commonHeaderView, recyclerView, secondRecyclerView, tvChosen);
+        }
+        String report = describeProblems(missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(report);
+        }
+        throw new ClassCastException(report);
+    }
+
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        for (String problem : mistyped) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(problem);
+        }
+        return message.toString();
     }
 }
